On the contact picker, the strip of picked contacts catches up with the list's selection only one contact at a time. When several differ, for example on opening with existing members, the caller has to repeat the refresh and guess how often, and the strip redraws and scrolls at every step. Each added contact also costs a row view and an avatar load that never reach the screen. One refresh should leave the strip, its order and the count in the subtitle fully matching the selection, with at most one redraw and no throwaway work.

What refreshSuggestions promises today is narrow: at most one change per call. It looks for the first strip contact the adapter no longer has selected, drops it and returns. Only if there is nothing to drop does it look for the first adapter selection missing from the strip, add that one and return. Every caller therefore has to know how far apart the two sides may be, and the method gives no sign of whether it has finished.

The two loading passes in end show what that costs. Both loop from 0 to initialMembers.size() and call refreshSuggestions each time, and the comment in the get_contacts branch says why: each call copies at most one selection. That count is right only while the differences are exactly the initial members or fewer. It is a guess about the adapter's state made outside the method that can actually see that state.

Take an adapter selection of {5, 8, 9} and a strip holding {3, 5}. Under the present code the first call removes 3, sets the subtitle to "1/99" and returns, so the strip shows only 5. A second call adds 8 and a third adds 9. After one call the strip and the subtitle are both wrong for the selection, although nothing failed.

The second cost is the work done for each addition. The method inflates azstack_item_suggestion, computes a width for it, sets layout params and a tag, loads an avatar into it, fills in a name and attaches a click listener. It never adds that view to any parent. What puts the contact on screen is selectedList.add followed by selectedAdapter.notifyDataSetChanged. The inflated view is simply dropped when the method returns.

Because that view is never shown, its click listener cannot be reached by a tap. The long search through filteredContacts and then allContacts inside it is dead weight. The strip has an adapter of its own, so taps on it are a matter for that adapter. I want this block gone rather than tidied, since keeping it suggests a behaviour the screen does not have.

The fix I prefer is to make refreshSuggestions reconcile everything in one call. It first walks selectedContacts and drops every id missing from the adapter's map, then walks the adapter's map and appends every entry missing from the strip. I could instead wrap the existing body in a loop that runs until nothing changes, but that would rescan both maps from the start after every change and keep one redraw and one scroll per contact. Clearing the strip and refilling it would be shorter, but it could reorder contacts that are already there.

Removing several entries in one walk needs care. The present code calls selectedContacts.remove(userId) while a key iterator is open, which is safe only because it returns at once. Once the walk continues, the next step of that iterator would throw a ConcurrentModificationException. Removing through the iterator itself avoids this. The matching entry in selectedList is still found by userId with the same inner loop.

Order matters, because selectedContacts is meant to keep the order of picking. Today each call adds the first adapter entry not yet in the strip, so repeated calls append in the adapter's order. A single walk over the adapter's entrySet appends in the same order. With {5, 8, 9} against {3, 5}, the new code gives a strip of [5, 8, 9] and a subtitle of "3/99" after one call, which is where three calls end today.

The entrance animation runs today when an addition makes selectedList exactly one long. With several additions at once, testing for size one at the end would miss it. What the old test really means is that the strip was empty before the first addition, so I read selectedList.isEmpty() after the removals and before the additions. If 3 is replaced by 8, the strip is empty in between and the animation still runs, as it does across two calls now.

The selected position in the strip is reset to -1 only when something is removed, since that can shift positions. Additions go at the end and leave it alone. I keep that distinction. The redraw and the scroll to the last item then happen once after all changes, and the scroll only when something was added. For three initial members on an empty strip, that is one redraw and one scroll instead of three of each.

In end, both loops become a single call. There is one difference when there are no initial members: the loop runs zero times today, while the new call runs once. I know that one other activity starts this screen with a bare intent and no extras, so this case is ordinary. With an empty selection and an empty strip the call finds nothing to do and only sets the subtitle, to "0/99". If the adapter's selection is null, the same null check as today skips straight to the subtitle.

Without the unused view, SuppressLint, LayoutInflater, ViewGroup, ImageView, RelativeLayout and TextView should have no remaining use here, so their imports go too. The layout and the azstack_row_size dimension stay in the resources, because the strip's adapter probably uses them. The avatar load into the unseen view may have warmed an image cache; the strip presumably loads its own avatars, but that is worth a glance on a slow connection.

Several comments also describe the one-change rule: the overview at the top, the remark in the row click handler about a single call being enough, and the method's own description. The click handler keeps its code, because a tap still toggles one contact and refreshes once. Only its explanation changes, so nobody reads a limit into it that no longer exists.

A test should pin the end state after exactly one call. With {5, 8, 9} selected and {3, 5} in the strip, it should check the order [5, 8, 9], the same keys in selectedContacts, "3/99" and a cleared strip position. A removal of two contacts at once should finish without an exception. A call with nothing to change should not notify the strip adapter, and opening with three members should notify it once in the first loading pass.

@@ -6,13 +6,12 @@
  * about unknown usernames. The get_contacts pass runs right away when nothing is unknown, or after
  * the server's reply broadcast, and tidies the list before binding it. Tapping a row toggles it in
  * the adapter, and refreshSuggestions then brings selectedContacts and the strip's selectedList in
- * line with that selection, one change per call. Server outcomes arrive as local broadcasts,
+ * line with that selection in a single call. Server outcomes arrive as local broadcasts,
  * listened for only between onResume and onPause, which open the resulting group chat or close the
  * screen.
  */
 package com.ralvono.activity;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,18 +22,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvono.R;
@@ -200,8 +194,8 @@
                         AzStackUtils.showCenteredToast(getBaseContext(), getString(R.string.azstack_max_50_members_in_group));
                         return;
                     } else {
-                        // Initial members stay selected; each accepted tap changes one selection,
-                        // which a single refreshSuggestions call is enough to mirror in the strip.
+                        // Initial members stay selected; any other accepted tap is toggled in the
+                        // adapter, and refreshSuggestions then mirrors the selection in the strip.
                         if (!initialMembers.containsKey(contact.userId)) {
                             contactAdapter.toggleSelection(position);
                             refreshSuggestions();
@@ -401,123 +395,57 @@
 
 
     /**
-     * Brings selectedContacts and selectedList in line with the adapter's selection, making at
-     * most one change per call. For example, if the adapter selection holds {5, 8} and the strip
-     * holds {5}, one call adds 8. If it holds {5} and the strip holds {5, 8}, one call removes 8.
-     * Callers that may have several differences call it repeatedly.
-     */
-    @SuppressLint("InflateParams")
+     * Brings selectedContacts and selectedList fully in line with the adapter's selection in one
+     * call. For example, if the adapter selection holds {5, 8, 9} and the strip holds {3, 5}, one
+     * call removes 3, adds 8 and 9 in the adapter's order and leaves the strip as [5, 8, 9]. The
+     * strip is redrawn once however many contacts changed, and not at all when none did.
+     */
     final void refreshSuggestions() {
         invitedContacts = contactAdapter.selectedContacts;
-        // The strip slot width is the screen width divided by how many rows of azstack_row_size
-        // fit across it.
-        float size = getResources().getDimension(R.dimen.azstack_row_size);
-        int maxItems = (int) (AppState.screenSize.x / size);
-        float width = AppState.screenSize.x / maxItems;
         if (invitedContacts != null) {
-            if (invitedContacts.size() < maxItems) {
-                int numItems = invitedContacts.size();
-            }
-
-            // Removals are checked first: the first strip contact no longer selected in the
-            // adapter is dropped from the map and the list, and the strip's selection is cleared.
+            // Removals come first: every strip contact no longer selected in the adapter is
+            // dropped from the map, through its iterator, and from the list.
+            boolean removed = false;
             Iterator<Integer> iterator = selectedContacts.keySet().iterator();
-            Integer userId;
             while (iterator.hasNext()) {
-                userId = iterator.next();
-                AzContact contact = selectedContacts.get(userId);
+                int userId = iterator.next();
                 if (!invitedContacts.containsKey(userId)) {
-                    selectedContacts.remove(userId);
+                    iterator.remove();
                     for (int i = 0; i < selectedList.size(); i++) {
                         if (userId == selectedList.get(i).userId) {
                             selectedList.remove(i);
-                            selectedAdapter.selectedPosition = -1;
-                            selectedAdapter.notifyDataSetChanged();
                             break;
                         }
                     }
-                    getSupportActionBar().setSubtitle(selectedContacts.size() + "/99");
-                    // Returning right after the map removal also stops the key iterator before it
-                    // is advanced again over the changed map.
-                    return;
+                    removed = true;
                 }
             }
-            // With nothing to remove, the first adapter selection not yet in the strip is added.
-            iterator = invitedContacts.keySet().iterator();
-            while (iterator.hasNext()) {
-                userId = iterator.next();
-                AzContact contact = invitedContacts.get(userId);
-                if (!selectedContacts.containsKey(userId)) {
-                    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View suggestion = inflater.inflate(R.layout.azstack_item_suggestion, null);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) width, ViewGroup.LayoutParams.MATCH_PARENT);
-                    suggestion.setLayoutParams(params);
-
-                    // The userId is stored as a string tag so the click handler below can recover
-                    // it from the view alone.
-                    suggestion.setTag(String.valueOf(contact.userId));
-
-                    ImageView avatar = (ImageView) suggestion.findViewById(R.id.imv_avatar);
-                    AzStackUtils.displayContactAvatar(getBaseContext(), contact, avatar);
-                    TextView tvName = (TextView) suggestion.findViewById(R.id.tv_name);
-                    tvName.setText(contact.getPinyin());
-
-                    selectedContacts.put(userId, contact);
-                    selectedList.add(contact);
-                    // The strip animates into view when it gains its first contact; the item click
-                    // handler hides it again when the selection empties.
-                    if (selectedList.size() == 1) {
-                        ViewAnimations.showFromTop(selectedListView, this);
-                    }
-                    selectedAdapter.notifyDataSetChanged();
-                    selectedListView.smoothScrollToPosition(selectedListView.getCount() - 1);
-
-                    // Tapping the suggestion scrolls the main list to that contact and highlights
-                    // it.
-                    suggestion.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                int userId = Integer.valueOf((String) view.getTag());
-                                int index = -1;
-                                // The contact is sought in the active search results first, by
-                                // userId.
-                                if (filteredContacts != null && filteredContacts.size() > 0) {
-                                    for (AzContact contact : filteredContacts) {
-                                        if (contact.userId == userId) {
-                                            index = filteredContacts.indexOf(contact);
-                                            break;
-                                        }
-                                    }
-                                }
-                                // If the contact is not among the search results, the adapter is
-                                // switched back to the full list and the index is taken from
-                                // allContacts, so it matches what is shown.
-                                if (index == -1) {
-                                    contactAdapter.setContacts(allContacts);
-                                    if (allContacts != null) {
-                                        for (AzContact contact : allContacts) {
-                                            if (contact.userId == userId) {
-                                                index = allContacts.indexOf(contact);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-
-                                if (index != -1) {
-                                    contactListView.smoothScrollToPosition(index);
-                                    contactAdapter.setHighlightedPosition(index);
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
-                    getSupportActionBar().setSubtitle(selectedContacts.size() + "/99");
-                    return;
+
+            // Then every adapter selection not yet in the strip is appended.
+            boolean wasEmpty = selectedList.isEmpty();
+            boolean added = false;
+            for (Map.Entry<Integer, AzContact> entry : invitedContacts.entrySet()) {
+                if (!selectedContacts.containsKey(entry.getKey())) {
+                    selectedContacts.put(entry.getKey(), entry.getValue());
+                    selectedList.add(entry.getValue());
+                    added = true;
                 }
+            }
+
+            // A removal can shift positions, so it clears the strip's selection.
+            if (removed) {
+                selectedAdapter.selectedPosition = -1;
+            }
+            // The strip animates into view when it gains its first contact; the item click
+            // handler hides it again when the selection empties.
+            if (added && wasEmpty) {
+                ViewAnimations.showFromTop(selectedListView, this);
+            }
+            if (removed || added) {
+                selectedAdapter.notifyDataSetChanged();
+            }
+            if (added) {
+                selectedListView.smoothScrollToPosition(selectedListView.getCount() - 1);
             }
         }
         getSupportActionBar().setSubtitle(selectedContacts.size() + "/99");
@@ -719,11 +647,9 @@
             } else {
                 contactAdapter.setContacts(allContacts);
             }
-            // One refreshSuggestions call per initial member, because each call copies at most one
-            // selection into the strip.
-            for (int i = 0; i < initialMembers.size(); i++) {
-                refreshSuggestions();
-            }
+            // One call copies the whole adapter selection, initial members included, into the
+            // strip.
+            refreshSuggestions();
             loadingView.setVisibility(View.GONE);
         } else if (tag.equals("get_app_contacts")) {
             // This pass always creates a new adapter, replacing any earlier one.
@@ -731,9 +657,7 @@
             contactAdapter = new SelectableContactAdapter(this, allContacts, mode);
             contactAdapter.setMemberContacts(initialMembers);
             contactListView.setAdapter(contactAdapter);
-            for (int i = 0; i < initialMembers.size(); i++) {
-                refreshSuggestions();
-            }
+            refreshSuggestions();
             loadingView.setVisibility(View.GONE);
             // With no unknown usernames no reply is awaited, so the get_contacts pass starts at
             // once; otherwise the LIST_USER_ID_BY_USER_NAME broadcast starts it.
